When an ability prop goes wrong, the log says almost nothing useful. Failures print only the exception text, with no stack trace and no hint of which block, position or stage of the animation broke. A beam or fly with a NaN or infinite coordinate is still scheduled and only fails later, or not visibly at all. A spawn that the level refuses or that throws keeps its tracking slot. Failures should name the prop and stage, bad geometry should be rejected up front with a clear message, and failed spawns should release their slot.

Today every failure in the prop pipeline ends up in one of two log lines. `later` catches a `RuntimeException` from any scheduled step and prints "[mmh] prop task failed: {}" with `ex.toString()`. `apply` catches a failed `e.load` and prints "[mmh] ability prop failed to load: {}", also with `ex.toString()`. Neither line names the block, the position, or whether the spawn, the peak keyframe, the shrink keyframe or the removal step failed. Both drop the stack trace, because the exception goes in as a formatted argument instead of as the trailing throwable. With several props scheduled per ability, a warning like that cannot be tied back to anything.

The fix for the messages is to carry a short label through the scheduling. In `custom` I already compute the registry id, so I build `what` as the id plus " at " plus the `Vec3` position. `later` and `apply` both get a label parameter. Every call site in `custom` passes `what` with a stage suffix: " spawn", " start", " peak", " shrink" or " removal". Both log calls pass `ex` as the last argument, so SLF4J prints the stack trace. Both methods are private, and every caller is inside `custom`, so changing their signatures touches nothing outside this class.

The second gap is geometry that is not finite. In `beamBar` and `laser` the only guard is `len < 0.3f`, and any comparison with NaN is false. A NaN endpoint therefore passes the guard. `atan2` and `asin` then give NaN for yaw and pitch. Note that `Math.min(1.0, NaN)` is NaN, so the clamp does not help. `grow` becomes `Math.max(2, Math.min(6, 0))`, which is 2, because `(int)` of NaN is 0. `bulk` does not catch it either: `NaN < MIN_BODY` is false, so it counts as not thin. The prop is scheduled all the same. Its quaternion, translation and scale in the tag are NaN, and the entity either fails in `load` or renders nowhere. Nothing says the input was at fault.

I check this once in `custom`, before any scheduling, rather than in each builder. Every path goes through `custom`: `rise`, `bloom`, `fly`, `layer` and `impact`. A small `finite` helper tests the three position components with `Double.isFinite` and the eleven floats of each pose with `Float.isFinite`. If any value fails, `custom` logs "[mmh] prop {} dropped: non-finite position or pose at {}" with the id and position and returns.

I considered guarding `len` in `beamBar` and `laser` with `!(len >= 0.3f)`. That would miss NaN arriving through `fly`, `rise` or `impact`, so the check in `custom` is the one that covers all of them. It runs before `bulk`. That is harmless, because `Math.max(NaN, MIN_BODY)` stays NaN either way.

Take an example: `beamBar` with start (0, 64, 0) and end (NaN, 64, 0). Today it schedules a core layer and, with a shell, a shell layer. Each has NaN yaw and pitch and fails or vanishes a tick or more later, with at most an anonymous warning. With the new check, each layer logs the drop with the block id and "(0.0, 64.0, 0.0)" right away, and nothing is scheduled. A normal call such as d = (3, 0, 4) gives yaw about 0.64 and pitch 0, which are finite, and it behaves exactly as before.

The third gap is spawning itself. The code adds the UUID to `LIVE`, calls `level.addFreshEntity(e)` and ignores the boolean result. If the call throws, the exception escapes to `later`, and none of the following tasks are scheduled, including the one that removes the UUID. That UUID then holds a `MAX_ALIVE` slot until `clearAll`. If the call returns false because another listener cancelled the join, the code goes on to schedule keyframes that load tags into an entity that never entered a level. The slot stays taken for the whole timeline. I wrap the call so that an exception removes the UUID before it is rethrown to `later`, where it is now logged with the spawn label and a trace. A false result removes the UUID, logs at debug level and returns before any keyframe is scheduled. I use debug there because a refusal comes from another listener, not from a fault here, and a warning could fire on every prop. The silent drop when `BLOCK_DISPLAY.create` returns null gets a warning that names the prop.

Some behaviour stays as it is. The `MAX_ALIVE` drop remains silent, as its comment says. `apply` still discards the entity and removes it from `LIVE` on a failed load. A negative delay is still clamped to zero. `onJoin` and the tag format are untouched, so saved or loaded displays are treated the same. The comment above `later` is updated to say that failures carry their prop and stack trace.

A test should pin down several cases. A NaN endpoint passed to `beamBar` or `fly` must schedule nothing and log one drop per layer or prop. A cancelled join must leave `LIVE` empty straight away, instead of after 1 + grow + hold + fall + 2 ticks. An `addFreshEntity` that throws must leave `LIVE` unchanged, and the logged message must contain the block id and " spawn". A failed peak load must log the label ending in " peak".

@@ -297,6 +297,13 @@
         // Nothing is scheduled while disabled; props already alive still finish their timeline.
         if (!ENABLED) return;
         String id = BuiltInRegistries.BLOCK.getKey(block).toString();
+        // NaN or infinite values (e.g. from a degenerate beam direction) would only fail later in
+        // load or render nowhere; drop the prop here with a message that names it.
+        if (!finite(pos, start, peak, gone)) {
+            LogUtils.getLogger().warn("[mmh] prop {} dropped: non-finite position or pose at {}", id, pos);
+            return;
+        }
+        final String what = id + " at " + pos;
         // Only the peak is bulked, so start and gone may stay thin.
         float[] fb = bulk(peak.sx(), peak.sy(), peak.sz());
         peak = peak.sized(fb[0], fb[1], fb[2]);
@@ -310,20 +317,38 @@
         final int fallT = fall;
         // Negative delays run immediately. The cap is checked at spawn time, not when scheduling,
         // and a prop over the cap is silently dropped.
-        later(Math.max(0, delay), () -> {
+        later(Math.max(0, delay), what + " spawn", () -> {
             if (LIVE.size() >= MAX_ALIVE) return;
             Entity e = EntityTypes.BLOCK_DISPLAY.create(level, EntitySpawnReason.COMMAND);
-            if (e == null) return;
+            if (e == null) {
+                LogUtils.getLogger().warn("[mmh] prop {} dropped: block display could not be created", what);
+                return;
+            }
             // The start pose is loaded with duration 0 before the entity joins. It must be in LIVE
             // before addFreshEntity, or onJoin cancels it.
-            if (!apply(level, e, tag(id, axis, pos, start, 0, bright))) return;
+            if (!apply(level, e, what + " start", tag(id, axis, pos, start, 0, bright))) return;
             LIVE.add(e.getUUID());
-            level.addFreshEntity(e);
+            boolean added;
+            try {
+                added = level.addFreshEntity(e);
+            } catch (RuntimeException ex) {
+                // No removal task exists yet, so the UUID would otherwise hold a slot until clearAll.
+                LIVE.remove(e.getUUID());
+                throw ex;
+            }
+            if (!added) {
+                // Another listener refused the entity. Stop tracking it and skip its keyframes
+                // instead of animating an entity that never joined the level.
+                LIVE.remove(e.getUUID());
+                LogUtils.getLogger().debug("[mmh] prop {} was refused by the level", what);
+                return;
+            }
             // Each keyframe is loaded with its own interpolation duration.
-            later(1, () -> apply(level, e, tag(id, axis, pos, full, Math.max(1, growT), bright)));
-            later(1 + growT + holdT, () -> apply(level, e,
+            later(1, what + " peak", () -> apply(level, e, what + " peak",
+                    tag(id, axis, pos, full, Math.max(1, growT), bright)));
+            later(1 + growT + holdT, what + " shrink", () -> apply(level, e, what + " shrink",
                     tag(id, axis, pos, gone, Math.max(1, fallT), bright)));
-            later(1 + growT + holdT + fallT + 2, () -> {
+            later(1 + growT + holdT + fallT + 2, what + " removal", () -> {
                 LIVE.remove(e.getUUID());
                 e.discard();
             });
@@ -335,32 +360,44 @@
     }
 
     /**
-     * Exceptions are logged here so one failed keyframe does not vanish silently.
-     */
-    private static void later(int ticks, Runnable r) {
+     * Exceptions are logged here with the prop and stage they belong to and their stack trace, so
+     * one failed keyframe does not vanish silently.
+     */
+    private static void later(int ticks, String what, Runnable r) {
         ServerTasks.schedule(ticks, () -> {
             try {
                 r.run();
             } catch (RuntimeException ex) {
-                LogUtils.getLogger().warn("[mmh] prop task failed: {}", ex.toString());
+                LogUtils.getLogger().warn("[mmh] prop task '{}' failed", what, ex);
             }
         });
     }
 
-    private static boolean apply(ServerLevel level, Entity e, CompoundTag tag) {
+    private static boolean apply(ServerLevel level, Entity e, String what, CompoundTag tag) {
         // Later keyframes for a prop that was already discarded do nothing.
         if (e.isRemoved()) return false;
         try {
             e.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), tag));
             return true;
         } catch (RuntimeException ex) {
-            LogUtils.getLogger().warn("[mmh] ability prop failed to load: {}", ex.toString());
+            LogUtils.getLogger().warn("[mmh] ability prop '{}' failed to load", what, ex);
             // A tag that fails to load discards the prop and stops tracking it, so it does not
             // count against MAX_ALIVE.
             e.discard();
             LIVE.remove(e.getUUID());
             return false;
         }
+    }
+
+    /** True when the position and every component of every pose are finite numbers. */
+    private static boolean finite(Vec3 pos, Pose... poses) {
+        if (!Double.isFinite(pos.x) || !Double.isFinite(pos.y) || !Double.isFinite(pos.z)) return false;
+        for (Pose p : poses) {
+            float[] v = { p.sx(), p.sy(), p.sz(), p.yaw(), p.pitch(),
+                    p.px(), p.py(), p.pz(), p.tx(), p.ty(), p.tz() };
+            for (float f : v) if (!Float.isFinite(f)) return false;
+        }
+        return true;
     }
 
     private static ListTag floats(float... v) {
